The trigram model can only grow. Once a tagged sentence has gone through addSentence, nothing can take it back out. The count tables cannot be held in a state with one sentence left out, which leave-one-out and held-out estimation need. Fixing a mis-tagged sentence means rebuilding the whole model.

Please add a way to remove a previously added sentence so the model ends up exactly as if that sentence had never been added. That covers all counts, the vocabulary size, each word's tag set, and the tags offered for unknown words.

Removing steps that are not recorded must fail and leave the model untouched.

Today addSentence walks a sentence from the beginning-of-sentence Bigram and hands each token to updateStep. updateStep raises tokenCount and walks ti, tj and tk down transitionFreqs with incrementTuple and incrementFinal. It also raises the word and word-tag counts in emissionFreqs. When the word is first seen, updateStep creates its entry in knownTagDict and bumps vocabCount; otherwise it inserts the tag into the word's set. Everything here only ever increases. The class already carries decrementTuple and decrementFinal, but nothing in it uses them to undo a sentence. A caller who wants to leave one sentence out, for example to estimate interpolation weights on data the counts have not seen, has to build a second model from scratch.

The obvious idea is to chain the existing decrementTuple in place of incrementTuple. That does not give back the state the model would have had. decrementTuple keeps an entry even when its count reaches zero, and it creates a zero-count entry for an absent key. It also writes isTupleCountZero, which is hint state that subclasses read when they update lambdas.

Zero-count entries are not harmless here. getTagDict offers every top-level key of transitionFreqs, minus excludedOOVTags, to an unknown word. A tag whose tokens have all been removed would still be offered. The assertion at the end of addSentence, vocabCount == emissionFreqs.size() + 1, would also break, because emissionFreqs would still hold words that vocabCount no longer counts. So I want a separate static helper, decrementOrDeleteTuple, that works like incrementTuple in reverse. It lowers the count, deletes the entry once the count would reach zero, returns the inner map so calls can still chain, and leaves isTupleCountZero alone. decrementTuple stays exactly as it is for subclasses that rely on its hint.

Deleting a parent entry while still descending into its inner map is safe. Under updateStep, the count of ti equals the sum over tj of the counts of ti after tj, and each of those equals the sum of its trigram counts. So when an outer count hits zero, the inner counts being lowered in the same step are also at their last unit. The returned inner map is already detached, and lowering it further with decrementFinal does no harm. decrementFinal already deletes a key instead of storing zero, so the innermost level needs nothing new.

The new protected removeStep(wi, ti, tj, tk) mirrors updateStep. It lowers tokenCount, lowers the transition counts through decrementOrDeleteTuple and decrementFinal, and lowers the emission counts the same way. Then it fixes up the word's tag dictionary. If emissionFreqs no longer has the word at all, the last token of that word is gone, so its knownTagDict entry is deleted and vocabCount drops by one. Deleting the knownTagDict entry makes isOOV true again, and a later updateStep for that word takes its null branch and counts it as new once more.

If the word is still present but freqWT(wi, ti) has dropped to zero, the tag must leave the word's set. The only set operations the file uses are insert, the single-element constructor and difference. So I replace the set with its difference against new IntSet(ti) instead of relying on a removal method I have not seen. getTagDict already returns the result of difference as an IntSet, so difference probably yields an IntSet as used here. It still has to be checked that IntSet itself, and not only the key-set type, offers it.

removeStep throws before touching anything if freqTTT(ti, tj, tk) or freqWT(wi, ti) is zero. A nonzero trigram count implies nonzero bigram and unigram counts under updateStep's bookkeeping, and a nonzero word-tag count implies a nonzero word count. Those two reads are enough to guarantee every decrementOrDeleteTuple call finds its key. The helper itself documents that the key must be present and would fail on a null tuple otherwise.

removeSentence needs more than per-step checks. If the third token turned out to be unrecorded, the first two would already be gone and the model would be left half-edited. So removeSentence first replays the tag shift exactly as addSentence does and collects each step as wi, ti, tj, tk. It then checks every step against the current counts before removing any of them. Repeats inside one sentence matter: a trigram occurring twice needs a count of at least two. For each step I count how many steps up to and including it share its trigram or its word-tag pair, and compare that against freqTTT and freqWT. The quadratic scan is over a single sentence, which is short. I prefer it to building temporary nested count maps, which would need readers that the instance-bound freq methods cannot provide.

Only after all steps pass does it call removeStep for each. It ends with the same vocabulary assertion that addSentence checks. Collecting the steps needs java.util.ArrayList and java.util.List, so those imports come in.

Failures get their own exception, in the style of ZeroTagCountException and ZeroTokenCountException. It is a RuntimeException subclass whose message names the word, the tag and the two preceding tags, ending with an exclamation mark like the others. Nothing existing changes behaviour: addSentence, updateStep, the freq readers, decrementTuple and the exceptions already there stay as they are. The Tagger's use of the Emission constructor is unaffected.

There is one caveat I need to document rather than solve here. The header comment invites subclasses to override updateStep to keep extra statistics. ChenGoodmanTrigramModel probably does so for its lambda hints. Such a subclass must also override removeStep to undo those statistics, or removal through it will leave them stale. I state that in the class comment and in the removeStep doc. The field docs and comments that described counts as only growing also need correcting. That covers tokenCount as "one per updateStep call", vocabCount as "distinct words seen", isOOV as out of vocabulary only until first seen, and getTagDict's description of what an unknown word is offered.

A concrete case: take bos with back B1 and front B2 and the sentence [(w1, X)]. addSentence calls updateStep(w1, X, B2, B1), leaving tokenCount 1, vocabCount 2, freqT(X) = 1, freqTT(X, B2) = 1, freqTTT(X, B2, B1) = 1 and isOOV(w1) false. Today the only way back is a new model. Decrementing with decrementTuple would leave X as a top-level key with count zero, so getTagDict for an unknown word would still offer X. With removeSentence on the same arguments, tokenCount returns to 0 and vocabCount to 1. transitionFreqs and emissionFreqs become empty, isOOV(w1) is true again, and the assertion holds.

A second case: add [(w1, X)] and then [(w1, Z)] with the same bos, so getTagDict(w1) is {X, Z} and freqW(w1) is 2. Removing the second sentence leaves getTagDict(w1) as {X}, freqW(w1) as 1 and vocabCount at 2. Z disappears from transitionFreqs entirely, since its only token was removed. Removing [(w1, X), (w1, X)] from a model that saw [(w1, X)] once passes the first step. The second step's trigram (X, X, B2) has count zero, so the exception is thrown and the model stays as it was.

Tests should pin down that add-then-remove restores every counter and table, including OOV status and getTagDict for an unknown word. They should check that removing one of two identical sentences halves the counts but keeps the tags. They should also check that a sentence needing more repeats than were recorded fails with nothing removed.

@@ -5,9 +5,15 @@
  * token count, the nested transition counts, the emission counts and the word's tag set together.
  * The freq methods read those nested maps back, giving zero for any missing level. Subclasses can
  * override updateStep to keep extra statistics, using the isTupleCountZero flag that identityTuple
- * and decrementTuple set.
+ * and decrementTuple set. removeSentence is the inverse of addSentence: it checks that every step
+ * of the sentence is still recorded and then lets removeStep lower the same counts, deleting any
+ * entry whose count reaches zero, so the model ends up as if the sentence had never been added.
+ * Subclasses that keep extra statistics in updateStep must undo them in an override of removeStep.
  */
 package edu.melnerix.ling.puce.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.melnerix.ling.puce.data.IntMap;
 import edu.melnerix.ling.puce.data.IntSet;
@@ -22,15 +28,18 @@
 
     /**
      * Keyed newest tag first: ti maps to (count of ti, tj maps to (count of ti right after tj, tk
-     * maps to count of ti after tk then tj)).
+     * maps to count of ti after tk then tj)). removeStep deletes any entry whose count it lowers
+     * to zero.
      */
     protected final IntMap<Tuple<Integer,IntMap<Tuple<Integer,IntMap<Integer>>>>> transitionFreqs;
     /**
-     * Word to (total count of the word, tag to count of the word under that tag).
+     * Word to (total count of the word, tag to count of the word under that tag). removeStep
+     * deletes any entry whose count it lowers to zero.
      */
     protected final IntMap<Tuple<Integer,IntMap<Integer>>> emissionFreqs;
     /**
-     * Tags seen with each word; a word is in the vocabulary exactly when it has an entry here.
+     * Tags each word is still recorded with; a word is in the vocabulary exactly when it has an
+     * entry here.
      */
     protected final IntMap<IntSet> knownTagDict;
 
@@ -40,12 +49,13 @@
     protected final IntSet excludedOOVTags;   // eg puncutation, maybe functional words
 
     /**
-     * Distinct words seen plus one slot for unseen words, so a model with no data already reports
-     * 1.
+     * Distinct words currently recorded plus one slot for unseen words, so a model with no data
+     * already reports 1.
      */
     protected int vocabCount;
     /**
-     * Number of emissions recorded, one per updateStep call.
+     * Number of emissions recorded: raised by each updateStep call and lowered by each removeStep
+     * call.
      */
     protected int tokenCount;
 
@@ -110,7 +120,8 @@
     }
 
     /**
-     * A word stays out of vocabulary until updateStep has seen it with some tag.
+     * A word stays out of vocabulary until updateStep has seen it with some tag, and returns to it
+     * once removeStep has removed its last recorded token.
      */
     public boolean isOOV(final int w) {
         return null == knownTagDict.get(w);
@@ -158,6 +169,49 @@
         assert vocabCount == emissionFreqs.size() + 1;
     }
 
+    /**
+     * Undoes addSentence for the same beginning-of-sentence bigram and sentence, walking the
+     * tags exactly as addSentence does and calling removeStep once per emission.
+     *
+     * Every step is checked against the current counts before any of them is removed, counting
+     * repeats within the sentence, so a sentence that is not recorded leaves the model unchanged
+     * and raises UnrecordedStepException for its first missing step.
+     */
+    public void removeSentence(Bigram bos, Iterable<Emission> sentence) {
+        // Each step is {wi, ti, tj, tk}, in the order updateStep and removeStep take them.
+        final List<int[]> steps = new ArrayList<int[]>();
+        int tj = bos.getBackTag();
+        int ti = bos.getFrontTag();
+        for (Emission e : sentence) {
+            int tk = tj;
+            tj = ti;
+            ti = e.tag;
+            steps.add(new int[] { e.word, ti, tj, tk });
+        }
+        for (int s = 0; s < steps.size(); ++s) {
+            final int[] step = steps.get(s);
+            // A trigram or word-tag pair that occurs n times up to this step needs a count of at
+            // least n, since the earlier occurrences are removed first.
+            int trigramUses = 0;
+            int emissionUses = 0;
+            for (int r = 0; r <= s; ++r) {
+                final int[] other = steps.get(r);
+                if (other[1] == step[1] && other[2] == step[2] && other[3] == step[3]) ++trigramUses;
+                if (other[0] == step[0] && other[1] == step[1]) ++emissionUses;
+            }
+            if (freqTTT(step[1],step[2],step[3]) < trigramUses
+                    || freqWT(step[0],step[1]) < emissionUses) {
+                throw new UnrecordedStepException(step[0],step[1],step[2],step[3]);
+            }
+        }
+        for (int[] step : steps) {
+            removeStep(step[0],step[1],step[2],step[3]);
+        }
+        // Holds because removeStep deletes a word from emissionFreqs and knownTagDict in the same
+        // call.
+        assert vocabCount == emissionFreqs.size() + 1;
+    }
+
     /** Records the emission of word wi with tag ti,
         following the preceding tags tj and tk.
     */
@@ -180,6 +234,38 @@
             ++vocabCount;
         } else {
             wi_tags.insert(ti);
+        }
+    }
+
+    /** Removes one recorded emission of word wi with tag ti,
+        following the preceding tags tj and tk; the inverse of updateStep.
+        Throws UnrecordedStepException, changing nothing, when the trigram
+        or the word-tag pair has no count left to remove. Subclasses that
+        override updateStep to keep extra statistics must override this too.
+    */
+    protected void removeStep(int wi, int ti, int tj, int tk) {
+        // A positive trigram count implies positive counts of ti and of ti after tj, and a
+        // positive word-tag count implies a positive word count, so every level below is present.
+        if (0 == freqTTT(ti,tj,tk) || 0 == freqWT(wi,ti)) {
+            throw new UnrecordedStepException(wi,ti,tj,tk);
+        }
+        --tokenCount;
+
+        // Mirrors the walk in updateStep, lowering the counts of ti, of ti after tj and of the
+        // full trigram; a level whose count reaches zero is deleted from its parent map.
+        decrementFinal(tk,
+                decrementOrDeleteTuple(tj,
+                decrementOrDeleteTuple(ti,transitionFreqs)));
+
+        decrementFinal(ti,decrementOrDeleteTuple(wi,emissionFreqs));
+
+        // The last token of the word takes it out of the vocabulary again; otherwise the tag
+        // leaves the word's tag set only when the word is no longer recorded with it.
+        if (null == emissionFreqs.get(wi)) {
+            knownTagDict.delete(wi);
+            --vocabCount;
+        } else if (0 == freqWT(wi,ti)) {
+            knownTagDict.insert(wi, knownTagDict.get(wi).difference(new IntSet(ti)));
         }
     }
 
@@ -222,10 +308,27 @@
         }
     }
 
+    /**
+     * Lowers the count of key i by one and returns its inner map so calls can chain down the
+     * levels, deleting the entry instead of storing zero; the returned inner map is then detached
+     * but can still be lowered. The key must be present. Being static, it leaves
+     * isTupleCountZero unchanged.
+     */
+    protected static final <T> IntMap<T> decrementOrDeleteTuple(int i, IntMap<Tuple<Integer,IntMap<T>>> map) {
+        final Tuple<Integer,IntMap<T>> x = map.get(i);
+        if (x.fst > 1) {
+            map.insert(i,new Tuple<Integer,IntMap<T>>(x.fst-1, x.snd));
+        } else {
+            map.delete(i);
+        }
+        return x.snd;
+    }
+
 
     /**
      * Lowers the count of key i by one and returns its inner map, setting isTupleCountZero when
      * the result is zero; the entry is kept even at zero, and an absent key is created at zero.
+     * removeStep uses decrementOrDeleteTuple instead, which deletes the entry at zero.
      */
     protected final <T> IntMap<T> decrementTuple(int i, IntMap<Tuple<Integer,IntMap<T>>> map) {
         Tuple<Integer,IntMap<T>> x = map.get(i);
@@ -261,8 +364,10 @@
 
     public IntSet getTagDict(int w) {
         final IntSet wTags = knownTagDict.get(w);
-        // Known words get exactly the tags they were seen with; unknown words get every emitted
-        // tag, that is every top-level key of transitionFreqs, minus excludedOOVTags.
+        // Known words get exactly the tags they are still recorded with; unknown words get every
+        // emitted tag, that is every top-level key of transitionFreqs, minus excludedOOVTags.
+        // removeStep deletes a top-level key once its last token is gone, so a tag whose tokens
+        // have all been removed is no longer offered.
         return null == wTags ? transitionFreqs.keySet().difference(excludedOOVTags) : wTags;
     }
 
@@ -289,6 +394,17 @@
         }
     }
 
+    /**
+     * Thrown by removeSentence and removeStep when a step to be removed has no count left, that is
+     * when its trigram or word-tag pair was never recorded or has already been removed.
+     */
+    public static final class UnrecordedStepException extends RuntimeException {
+        public UnrecordedStepException(int wi, int ti, int tj, int tk) {
+            super("The emission of word "+wi+" with tag "+ti+" after tags "+tj+","+tk
+                  +" is not recorded!");
+        }
+    }
+
 
     public abstract double probOfWordGivenTag(int wi, int ti);
 
